The download tests check that confirming a cancel stops the transfer and leaves nothing on disk. Nothing checks the other answer to that confirmation. A user who presses back by mistake and then declines should get the download completed as normal. Today a dialog whose "no" also cancels, or that leaves the task stuck, would pass every test. That path needs coverage.

The cancel test does three things in order. It opens the download screen against the throttled server from slowServer. It waits until the progress bar shows some progress. It calls onBackPressed and clicks BUTTON_POSITIVE on the latest AlertDialog. The comment there says back only asks for confirmation, and that the positive button is what actually cancels. So the dialog has a second answer, the one that keeps the download going, and no test exercises it. A mistake in that branch would go unnoticed. The negative handler could cancel the task or finish the activity, or the dialog could interrupt the stream so it never completes. Every current test would still pass.

I want a new case that follows the cancel test's setup up to the dialog and then answers it the other way. The throttled server is needed for the same reason as before. At 4096 bytes every 50 ms, the transfer is still running when back is pressed, so the dialog appears mid-download and not after the task has already finished. Against the normal server the download could be over before the back press, and the test would prove nothing.

Pressing back and clicking a dialog button would then appear twice, differing only in the button. I will pull it into a small helper that takes the button constant. The cancel test then passes AlertDialog.BUTTON_POSITIVE, which does exactly what its two lines do now, and the new test passes BUTTON_NEGATIVE. The comment about back asking for confirmation stays with the cancel test's call, where it still holds. I prefer this to copying the two lines, so the two cases cannot drift apart in how they reach the dialog.

The new test has to pin down two phases. Right after declining, it runs the looper for 100 ms just as the cancel test does, then asserts the screen is not finishing. Under the present dialog that is the moment the cancel test sees isFinishing true, so the same pause makes the contrast meaningful. After that it waits for isFinishing the way the finished helper does. It then expects what the successful test expects: RESULT_OK, the bar at 100, infor.txt present under source_effect/face_demo, and no face_demo.zip left behind.

Take one transfer both ways. With a positive answer, the result is RESULT_CANCELED, the task ends FINISHED, and neither the zip nor the folder exists. With a negative answer, the result is RESULT_OK, the progress is 100, and the unpacked folder holds the info file. The base URL property is set to the slow server in the new test exactly as in the cancel test. It is not restored here either, because the @Before method device() brings the normal server back for each test, probably by resetting that property.

@@ -99,8 +99,7 @@
         // starts.
         Host.until(() -> screen.downloadTask.progressBar.getProgress() > 0);
         // Back asks for confirmation; the positive button of that dialog is what actually cancels.
-        screen.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
         Host.run(100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -112,6 +111,32 @@
         assertEquals(AsyncTask.Status.FINISHED, screen.downloadTask.getStatus());
         assertFalse(ThemeSteps.local("source_effect/face_demo.zip").exists());
         assertFalse(ThemeSteps.local("source_effect/face_demo").exists());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsDownloadingAndReturnsOk() throws Exception {
+        ShadowActivity.IntentForResult download = editorsDownload();
+        // The throttled server keeps the transfer running long enough for back to land
+        // mid-download.
+        System.setProperty("funnyface.base_url", slowServer(Paths.get("target/standin-content")));
+        DownloadThemeFileVideoActivity screen = (DownloadThemeFileVideoActivity) Host.open(download.intent);
+        Host.until(() -> screen.downloadTask.progressBar.getProgress() > 0);
+        // Answering the confirmation with its negative button must leave the download running.
+        answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+        Host.run(100);
+        assertFalse(screen.isFinishing());
+
+        Host.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(100, screen.downloadTask.progressBar.getProgress());
+        assertTrue(ThemeSteps.local("source_effect/face_demo/infor.txt").isFile());
+        assertFalse(ThemeSteps.local("source_effect/face_demo.zip").exists());
+    }
+
+    /** Presses back on the download screen and answers its confirmation dialog with the given button. */
+    private static void answerBack(DownloadThemeFileVideoActivity screen, int button) {
+        screen.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
